The VCF parser's error reports do not reliably point at the offending line. The number it gives is taken from how many items the parsed `VcfFile` holds, not from how many lines were actually read. Any line that stores zero or several items shifts every later number.

Separately, input that ends before the `#CHROM` header line is accepted silently in both modes, even though a header is required.

Errors should name the line's real position in the input. A missing header should be reported: it should throw in FAIL_FAST mode and be logged otherwise.

Today `parse` reads the fileformat line and then loops over meta-information lines until it meets the header. After that it loops over data lines. Every malformed line is reported with `vcfData.size() + 1` as its line number, both in the logger call and in the `InvalidVcfFileException`. The comment in the FORMAT branch spells this out. So the position a user sees is derived from the container, not from the input.

That works only if every line read adds exactly one item to whatever `size()` counts. The method names on `VcfFile` make me doubt it. `putFormat`, `putFilter` and `putInfo` read like keyed stores, so a repeated ID probably replaces an entry rather than adding one. `addDataLineVariants` suggests one data line with several alternate alleles may become several stored variants. I have not confirmed what `size()` counts, and that still has to be checked. Either way, the parser should not depend on it: it is the only place that knows how many lines it has taken from the reader.

Take a file with the fileformat line, a header on line 2, a data line on line 3 with ALT `C,G`, and a malformed data line on line 4. If line 3 is stored as two variants, which is probably the case, the present code reports the bad line as line 5. A plain counter incremented on every successful `readLine` gives 4 no matter what the container does.

The second gap is in the comment after the meta-information loop. It admits that if the input ends without a header, the data loop reads null at once, no sample names are set, and the file is returned as if nothing were wrong. Consider "##fileformat=VCFv4.2" followed by one "##INFO=<...>" line and then end of input. Today that parses cleanly in both FAIL_FAST and FAIL_SAFE. A header line is mandatory, so FAIL_FAST ought to reject this. FAIL_SAFE ought to at least log it, like every other structural fault.

For the counter, I keep a local `lineNumber` that starts at 1, since the fileformat line has already been read. I increment it as the first statement of both loops. The fileformat failure already throws with a literal 1, which equals the counter at that point, so I leave it alone. The header branch's info log also switches to the counter, so "found header line" names the real line too.

For the missing header, I need to know whether the first loop ended by `break` or by the reader running out. A `headerFound` flag, set in the header branch after the header's own validity check, is the simplest signal. If the flag is false after the loop, the header was expected on the line after the last one read, which is `lineNumber + 1`. In the example above that is 3. FAIL_FAST throws `InvalidVcfFileException(3, "Missing header line")`. FAIL_SAFE logs "Missing header line 3" and carries on. The data loop then reads null at once, exactly as now, and the same empty-of-samples `VcfFile` comes back. I adjust the existing comment to say this only happens in FAIL_SAFE mode now. A file consisting of nothing but the fileformat line reports the missing header at line 2.

While every report site is being touched anyway, I fold the repeated log-then-maybe-throw block into one private static helper. It takes the mode, the line number, the log text, the exception text and the offending object. Six copies of the same four-line pattern was where the size-based numbering got replicated in the first place. With a helper, the numbering decision lives in one call signature.

I considered having the helper build both messages from a single label such as "FORMAT field meta-information line". I rejected it because the existing texts are not uniform. The INFO branch logs "Malformaed" while the others log "Malformed", and every exception says "Malformaed". Anyone matching on these strings would notice a change, and fixing spelling is not this task. So each call site passes its log pattern and its exception format verbatim. The helper only fills in `lineNumber` and the object.

I also considered counting lines inside the reader. But the reader is a functional interface: callers pass a lambda returning the next line or null, both in the example program and in the parser tests. Pushing counting there would break every caller. Deriving the number in `parse` keeps the interface untouched.

Several things stay as they are. Invalid items are still stored in FAIL_SAFE mode; the existing comments about that remain true because the `put*` and `addDataLineVariants` calls are untouched. The closing "Total lines" log still uses `vcfData.size()`, since that message describes the parsed result rather than a position. The exception type and constructor are the same as before, so callers catching `InvalidVcfFileException` need nothing new. Besides the corrected line numbers, the one visible behaviour change is that headerless input now throws in FAIL_FAST mode. That is the point, and the file's top comment gets a sentence saying so.

Tests should pin three things. A malformed FILTER line in fourth position should produce an exception whose line number is 4, probably via whatever accessor the exception exposes. A malformed data line following a multi-allelic data line should be numbered by its input position. Headerless input should throw in FAIL_FAST and return normally, with no sample names, in FAIL_SAFE. Existing tests that feed well-formed files with a header should pass unchanged, since no message text differs for them.

@@ -3,8 +3,9 @@
  * lines sorted into FORMAT, FILTER, INFO or other metadata until the header line, then each
  * remaining line as a data line. Every line becomes an object that checks itself with isValid. In
  * FAIL_FAST mode an invalid line throws InvalidVcfFileException; otherwise the error is logged and
- * the line is stored anyway. Everything accumulates in one VcfFile, which is returned when the
- * reader yields null.
+ * the line is stored anyway. Input that ends before the header line is treated the same way: it
+ * throws in FAIL_FAST mode and is only logged otherwise. Errors name the line's position in the
+ * input. Everything accumulates in one VcfFile, which is returned when the reader yields null.
  */
 package pro.parseq.vcf.utils;
 
@@ -39,20 +40,25 @@
             throw new InvalidVcfFileException(1, "Invalid fileformat field");
         }
 
+        // Counts every line taken from the reader, so errors name the line's position in the input
+        // whatever vcfData does with the objects it stores.
+        int lineNumber = 1;
+        boolean headerFound = false;
+
         while ((line = reader.readLine()) != null) {
+
+            lineNumber++;
 
             // The FORMAT, FILTER and INFO checks come first; any other line that is not the header
             // falls through to generic metadata.
             if (Format.isFormat(line)) {
 
                 final Format formatDef = new Format(line);
-                if (!formatDef.isValid()) {
-                    // vcfData.size() + 1 is reported as the current line number in both the log
-                    // and the exception.
-                    logger.error("Malformed FORMAT field meta-information line {}: {}", vcfData.size() + 1, formatDef);
-                    if (mode == FaultTolerance.FAIL_FAST)
-                        throw new InvalidVcfFileException(vcfData.size() + 1, String.format("Malformaed FORMAT field meta-information line: %s", formatDef));
-                }
+                // lineNumber is reported as the current line number in both the log and the
+                // exception.
+                if (!formatDef.isValid())
+                    reportMalformed(mode, lineNumber, "Malformed FORMAT field meta-information line {}: {}",
+                            "Malformaed FORMAT field meta-information line: %s", formatDef);
                 // Reached in FAIL_SAFE mode even when the definition is invalid, so malformed
                 // definitions are kept.
                 vcfData.putFormat(formatDef);
@@ -60,44 +66,37 @@
             } else if (Filter.isFilter(line)) {
 
                 final Filter filterDef = new Filter(line);
-                if (!filterDef.isValid()) {
-                    logger.error("Malformed FILTER field meta-information line {}: {}", vcfData.size() + 1, filterDef);
-                    if (mode == FaultTolerance.FAIL_FAST)
-                        throw new InvalidVcfFileException(vcfData.size() + 1, String.format("Malformaed FILTER field meta-information line: %s", filterDef));
-                }
+                if (!filterDef.isValid())
+                    reportMalformed(mode, lineNumber, "Malformed FILTER field meta-information line {}: {}",
+                            "Malformaed FILTER field meta-information line: %s", filterDef);
                 vcfData.putFilter(filterDef);
 
             } else if (Information.isInformation(line)) {
 
                 final Information infoDef = new Information(line);
-                if (!infoDef.isValid()) {
-                    logger.error("Malformaed INFO field meta-information line {}: {}", vcfData.size() + 1, infoDef);
-                    if (mode == FaultTolerance.FAIL_FAST)
-                        throw new InvalidVcfFileException(vcfData.size() + 1, String.format("Malformaed INFO field meta-information line: %s", infoDef));
-                }
+                if (!infoDef.isValid())
+                    reportMalformed(mode, lineNumber, "Malformaed INFO field meta-information line {}: {}",
+                            "Malformaed INFO field meta-information line: %s", infoDef);
                 vcfData.putInfo(infoDef);
 
             } else if (!Header.isHeader(line)) {
 
                 final Metadata metadata = new Metadata(line);
-                if (!metadata.isValid()) {
-                    logger.error("Malformed meta-information line {}: {}", vcfData.size() + 1, metadata);
-                    if (mode == FaultTolerance.FAIL_FAST)
-                        throw new InvalidVcfFileException(vcfData.size() + 1, String.format("Malformaed meta-information line: %s", metadata));
-                }
+                if (!metadata.isValid())
+                    reportMalformed(mode, lineNumber, "Malformed meta-information line {}: {}",
+                            "Malformaed meta-information line: %s", metadata);
                 vcfData.putOtherMetadata(metadata);
 
             } else {
 
-                logger.info("Meta-information section is over, found header line {}: {}", vcfData.size() + 1, line);
+                logger.info("Meta-information section is over, found header line {}: {}", lineNumber, line);
                 // The header is checked and stored like the other lines; the break below ends this
                 // loop, so the next readLine returns the first data line.
                 final Header header = new Header(line);
-                if (!header.isValid()) {
-                    logger.error("Malformed header line {}: {}", vcfData.size() + 1, header);
-                    if (mode == FaultTolerance.FAIL_FAST)
-                        throw new InvalidVcfFileException(vcfData.size() + 1, String.format("Malformaed header line: %s", header));
-                }
+                if (!header.isValid())
+                    reportMalformed(mode, lineNumber, "Malformed header line {}: {}",
+                            "Malformaed header line: %s", header);
+                headerFound = true;
                 // Sample names are set before the data loop, so each DataLine below is built with
                 // them already in vcfData.
                 final List<String> sampleNames = header.getSampleNames();
@@ -108,17 +107,25 @@
             }
         }
 
-        // If the input ended without a header, this loop reads null at once, and no data lines are
-        // added and no sample names are set.
+        if (!headerFound) {
+            // The loop above only ends without a header when the reader returned null, so the header
+            // was expected on the line after the last one read.
+            logger.error("Missing header line {}", lineNumber + 1);
+            if (mode == FaultTolerance.FAIL_FAST)
+                throw new InvalidVcfFileException(lineNumber + 1, "Missing header line");
+        }
+
+        // If the input ended without a header (only possible here in FAIL_SAFE mode), this loop reads
+        // null at once, and no data lines are added and no sample names are set.
         while ((line = reader.readLine()) != null) {
+
+            lineNumber++;
 
             // DataLine receives the whole VcfFile, which by now holds every definition read above.
             final DataLine dataLine = new DataLine(line, vcfData);
-            if (!dataLine.isValid()) {
-                logger.error("Malformed data line {}: {}", vcfData.size() + 1, dataLine);
-                if (mode == FaultTolerance.FAIL_FAST)
-                    throw new InvalidVcfFileException(vcfData.size() + 1, String.format("Malformaed data line: %s", dataLine));
-            }
+            if (!dataLine.isValid())
+                reportMalformed(mode, lineNumber, "Malformed data line {}: {}",
+                        "Malformaed data line: %s", dataLine);
             // In FAIL_SAFE mode invalid data lines are added as well.
             vcfData.addDataLineVariants(dataLine);
         }
@@ -127,4 +134,17 @@
 
         return vcfData;
     }
+
+    /*
+     * Logs a malformed line under its position in the input and, in FAIL_FAST mode, aborts the
+     * parse with the same position. The log text takes {} placeholders for the line number and the
+     * object; the exception text takes the object alone through %s.
+     */
+    private static void reportMalformed(final FaultTolerance mode, final int lineNumber, final String logMessage,
+            final String exceptionMessage, final Object item) throws InvalidVcfFileException {
+
+        logger.error(logMessage, lineNumber, item);
+        if (mode == FaultTolerance.FAIL_FAST)
+            throw new InvalidVcfFileException(lineNumber, String.format(exceptionMessage, item));
+    }
 }
